Activities built on the custom toolbar can show and hide the header and footer bars, but they cannot find out when a bar has actually appeared or gone. An animated hide only takes effect when its fade ends, so a subclass that wants to resize or re-pad its content has to guess at the timing. Subclasses should be told, for either bar, whenever it becomes visible, hidden or overlaid, which bar it was and which of those states it reached. Each real change should be announced once, and activities that don't care should behave as they do today.

The show and hide methods of this activity do two things to a bar: they set its view visibility and they set its lifecycle state. Hiding ends in INVISIBLE with HIDDEN, or in GONE with OVERLAID when overlay mode is on. Showing ends in VISIBLE with the VISIBLE lifecycle state. In every case the values are written to the bar and nothing else happens, so the activity that extends this class gets no word of it.

That matters most for the animated hide. The visibility changes only in onAnimationEnd, after a fade whose length is mDuration, while the hide call itself returns as soon as the fade has started. A subclass that reads the bar's visibility right after the call still sees VISIBLE. To give the freed space to its content it would have to post its own delayed work with the same duration and hope that nothing interrupts the fade in between.

The reader container activity hides both bars together with an animation and the configured overlay mode, and shows both together as well. So the need covers both bars and both directions, and the answer has to say which bar changed, because the two fades end separately even when they are started side by side.

The class already talks to its subclasses through empty methods that they may override, such as onNavBarLoaded and checkForAutoHideNavBars. A further method of that sort, onNavBarVisibilityChanged, fits better than a listener interface with registration, since the interested party is the subclass itself. It is protected and has an empty body, so an activity that does not override it sees the same visibility and lifecycle values as before.

For its arguments I take the bar view and the NavBar_LifeCycle value. A plain boolean would lose the difference between HIDDEN and OVERLAID, and that difference is just what a layout cares about: an INVISIBLE bar still takes up its room, a GONE bar does not. Passing the view lets the subclass compare it with mNavigationBar or mFooterNavBar and also measure it if it needs a height.

The hidden end state is currently worked out four times, once in the fade listener and once in the immediate branch for each bar. Putting a call to the hook after each copy would work, but every copy would then also need the same check against repeated announcements. I would rather have one private method, applyHiddenState, choose the two values, write them and announce the result. The two fade listeners then differ only in the bar they hold, so one factory, createHideListener, can serve both and keep the existing catch around the work.

Repeated announcements are a real case. The bar stays VISIBLE for the whole fade, and the footer's hide is guarded only by that visibility, so a second animated hide during the first one goes ahead. On Android, starting a new alpha animation on the same view animator cancels the running one, and a cancelled animation also delivers its end callback. The end work therefore runs twice: once when the second hide begins and once when the second fade finishes.

To keep that to one announcement, applyHiddenState compares the bar's current visibility with the target before writing. Take hideFooterNavBar(true, false) called twice in quick succession. Under the present code the footer is set to INVISIBLE and HIDDEN twice, silently. Under the new code it is still set twice, but the hook receives the footer and HIDDEN at the first end only, because at the second one the visibility is already INVISIBLE.

I compare with the target visibility rather than only asking whether the bar was VISIBLE. If the second of two overlapping hides uses overlay mode and the first did not, the bar moves from INVISIBLE to GONE. That is a real change for the layout, and the subclass should hear OVERLAID after HIDDEN. A check on VISIBLE alone would swallow it.

The immediate branch is the simplest example. With a visible header, hideNavBar(false, true) today leaves the bar GONE and OVERLAID and tells nobody. With the new code it leaves the same two values and then calls onNavBarVisibilityChanged with the header and OVERLAID before hideNavBar returns. With false for overlay mode, the values are INVISIBLE and HIDDEN and the hook gets HIDDEN.

For showing, the bar is made VISIBLE in onAnimationStart, so that is the moment I announce. It means the hook can arrive while alpha is still close to 0. I think this is the useful moment, since the content has to make room before the bar fades in, but the comment on the hook has to say that VISIBLE comes at the start of the fade and the hidden states at its end. I also keep the order in which each direction writes its values: lifecycle first when showing, visibility first when hiding.

The hook runs after both values are written, so an override that reads the bar finds it in the announced state. If an override throws, the exception lands in the same kind of catch that already surrounds this work and is printed, and the bar is already in its proper state by then. A null footer in the show listener still ends in a caught exception as it does now, just raised inside the helper.

Two limits remain. A bar that is already visible when it finishes loading probably produces no announcement, because nothing changes; onNavBarLoaded still covers that moment. And a fade that is running while the activity is torn down may end afterwards, so the hook could be called late. The end work already has that property today, and I would state it in the hook's comment rather than suppress the call.

A test should use a small subclass that records the hook's calls. It should pin down an immediate hide in both overlay modes for each bar, with the right view and state. It should check that an animated hide records nothing until the fade ends, that a show records VISIBLE once, and that two overlapping hides with the same mode record one call while a switch from plain to overlay mode records HIDDEN and then OVERLAID. The class comment lists the empty hooks, so it has to name the new one too.

@@ -6,8 +6,9 @@
  * into the shared EditionState. When asked to, it then waits for a layout pass and posts a
  * runnable to mHandler that pushes those states into the bar and calls its setup. setup's
  * LoadingCallback reports failures to mLoadListener and, on load, calls onNavBarLoaded and then
- * the show methods, but only while mNavBarsAreVisible. checkForAutoHideNavBars, onNavBarLoaded and
- * setupNavBarToggle are empty hooks for subclasses.
+ * the show methods, but only while mNavBarsAreVisible. The show and hide methods report each change
+ * of a bar's visibility to onNavBarVisibilityChanged. That method, checkForAutoHideNavBars,
+ * onNavBarLoaded and setupNavBarToggle are empty hooks for subclasses.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -230,37 +231,13 @@
                     // When animated, alpha fades to 0 and visibility changes only when the fade
                     // ends. The listener is set on the view's shared animator, so a later
                     // showNavBar call replaces this end handler.
-                    mNavigationBar.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            try {
-                                int visibility = View.INVISIBLE;
-                                NavBar_LifeCycle lifecycleState = NavBar_LifeCycle.HIDDEN;
-                                if (overlayMode) {
-                                    visibility = View.GONE;
-                                    lifecycleState = NavBar_LifeCycle.OVERLAID;
-                                }
-
-                                mNavigationBar.setVisibility(visibility);
-                                mNavigationBar.setLifeCycleState(lifecycleState);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).setDuration(mDuration).start();
+                    mNavigationBar.animate().alpha(0)
+                            .setListener(createHideListener(mNavigationBar, overlayMode))
+                            .setDuration(mDuration).start();
                 } else {
                     // The non-animated path leaves alpha untouched. A later showNavBar then fades
                     // from the current alpha, usually 1, so the bar appears at once.
-                    int visibility = View.INVISIBLE;
-                    NavBar_LifeCycle lifecycleState = NavBar_LifeCycle.HIDDEN;
-                    if (overlayMode) {
-                        visibility = View.GONE;
-                        lifecycleState = NavBar_LifeCycle.OVERLAID;
-                    }
-
-                    mNavigationBar.setVisibility(visibility);
-                    mNavigationBar.setLifeCycleState(lifecycleState);
+                    applyHiddenState(mNavigationBar, overlayMode);
                 }
             }
         } catch (Exception ex) {
@@ -275,35 +252,11 @@
         try {
             if (mFooterNavBar != null && mFooterNavBar.getVisibility() == View.VISIBLE) {
                 if (animate) {
-                    mFooterNavBar.animate().alpha(0).setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            try {
-                                int visibility = View.INVISIBLE;
-                                NavBar_LifeCycle lifecycleState = NavBar_LifeCycle.HIDDEN;
-                                if (overlayMode) {
-                                    visibility = View.GONE;
-                                    lifecycleState = NavBar_LifeCycle.OVERLAID;
-                                }
-
-                                mFooterNavBar.setVisibility(visibility);
-                                mFooterNavBar.setLifeCycleState(lifecycleState);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    }).setDuration(mDuration).start();
+                    mFooterNavBar.animate().alpha(0)
+                            .setListener(createHideListener(mFooterNavBar, overlayMode))
+                            .setDuration(mDuration).start();
                 } else {
-                    int visibility = View.INVISIBLE;
-                    NavBar_LifeCycle lifecycleState = NavBar_LifeCycle.HIDDEN;
-                    if (overlayMode) {
-                        visibility = View.GONE;
-                        lifecycleState = NavBar_LifeCycle.OVERLAID;
-                    }
-
-                    mFooterNavBar.setVisibility(visibility);
-                    mFooterNavBar.setLifeCycleState(lifecycleState);
+                    applyHiddenState(mFooterNavBar, overlayMode);
                 }
             }
         } catch (Exception ex) {
@@ -326,8 +279,7 @@
                             // The field is checked again because the listener runs later, when the
                             // animation starts.
                             if (mNavigationBar != null) {
-                                mNavigationBar.setLifeCycleState(NavBar_LifeCycle.VISIBLE);
-                                mNavigationBar.setVisibility(View.VISIBLE);
+                                applyShownState(mNavigationBar);
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -353,8 +305,7 @@
                     public void onAnimationStart(Animator animation) {
                         super.onAnimationStart(animation);
                         try {
-                            mFooterNavBar.setLifeCycleState(NavBar_LifeCycle.VISIBLE);
-                            mFooterNavBar.setVisibility(View.VISIBLE);
+                            applyShownState(mFooterNavBar);
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
@@ -372,6 +323,60 @@
      * is true.
      */
     protected void checkForAutoHideNavBars() {
+    }
+
+    /**
+     * Called after a show or hide method has changed the visibility of the header or footer bar.
+     * The state is VISIBLE when a bar starts to fade in, and HIDDEN or OVERLAID once it is gone,
+     * which for an animated hide is the end of the fade. A fade still running when the activity is
+     * destroyed may report afterwards.
+     */
+    protected void onNavBarVisibilityChanged(PSNavigationBarView navBar, NavBar_LifeCycle state) {
+    }
+
+    /**
+     * Builds the listener that puts a bar into its hidden state when its fade-out ends.
+     */
+    private AnimatorListenerAdapter createHideListener(final PSNavigationBarView navBar, final boolean overlayMode) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                try {
+                    applyHiddenState(navBar, overlayMode);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Overlapping hides each end here, so the hook runs only when the visibility really changes.
+     */
+    private void applyHiddenState(PSNavigationBarView navBar, boolean overlayMode) {
+        int visibility = View.INVISIBLE;
+        NavBar_LifeCycle lifecycleState = NavBar_LifeCycle.HIDDEN;
+        if (overlayMode) {
+            visibility = View.GONE;
+            lifecycleState = NavBar_LifeCycle.OVERLAID;
+        }
+
+        boolean changed = navBar.getVisibility() != visibility;
+        navBar.setVisibility(visibility);
+        navBar.setLifeCycleState(lifecycleState);
+
+        if (changed)
+            onNavBarVisibilityChanged(navBar, lifecycleState);
+    }
+
+    private void applyShownState(PSNavigationBarView navBar) {
+        boolean changed = navBar.getVisibility() != View.VISIBLE;
+        navBar.setLifeCycleState(NavBar_LifeCycle.VISIBLE);
+        navBar.setVisibility(View.VISIBLE);
+
+        if (changed)
+            onNavBarVisibilityChanged(navBar, NavBar_LifeCycle.VISIBLE);
     }
 
     /**
